The video player always opens at the "100%" size, so someone who prefers full-screen or a smaller picture must tap the size button again on every video. The player should remember the last size chosen and open with it next time.

Today `screenSize` is a field fixed at 1, the "100%" entry of `SCREEN_SIZES`. The size button's click branch in `onClick` advances it modulo `SCREEN_SIZES.length`, updates the button text and calls `sizeListener.onLayoutChanged`. Nothing keeps the choice, so every new activity starts again at index 1. The activity already uses `preferences`, probably a SharedPreferences from BaseActivity, to store the resume point. That makes it the natural place for a small global setting as well.

I store the index under a new key, "playScreenSize", right when the user taps the button, using the same `edit()...commit()` chain that `onPause` uses. I considered saving it in `onPause` alongside the per-course keys. Those are only written when `cname` is present, though, and the size is a preference of the viewer, not of a course. A separate write in the click branch also covers plays from the download manager. No existing key changes, so the saved resume data that "continue learning" reads stays as it is.

On startup I read the key with 1 as the default. I accept it only if it lies from 0 to below `SCREEN_SIZES.length`, so a corrupt or outdated value falls back to 100%. I then set the button's text from `SCREEN_SIZES[screenSize]`, because the layout probably shows "100%" by default. I don't need to apply the size in `onCreate`. `buildLayoutParams` fills the parent for every size until `prepared` is set, and `onPrepared` already calls `sizeListener.onLayoutChanged(screenSize)` once the video's dimensions are known. The field's comment says the index starts at 1, which will no longer hold, so I update it.

Here are two examples. Suppose the user taps until "75%" (index 2) and leaves. Today the next video opens at index 1 with "100%". With the change, it opens with `screenSize` 2 and the button shows "75%". In `onPrepared`, a 1280x720 video on a 1080x1920 screen is scaled to 810x455. A stored value of 7 is out of range and gives index 1. A test should pin down that the default is 1, that a saved index is restored, and that an out-of-range value is ignored.

@@ -72,8 +72,8 @@
   private View bufferProgressBar;
   private TextView screenSizeButton;
   /**
-   * Index into SCREEN_SIZES. It starts at 1, the "100%" size, and playScreenSizeBtn cycles it 1,
-   * 2, 3, 0, 1.
+   * Index into SCREEN_SIZES. It starts at the size last saved under "playScreenSize", or at 1, the
+   * "100%" size, and playScreenSizeBtn cycles it 1, 2, 3, 0, 1.
    */
   private int screenSize = 1;
   /**
@@ -107,6 +107,12 @@
     query.id(R.id.playScreenSizeBtn).clicked(this);
     playButton = (ImageView) findViewById(R.id.btnPlay);
     screenSizeButton = (TextView) findViewById(R.id.playScreenSizeBtn);
+    // The size last chosen on any video is restored; a missing or out-of-range value keeps 100%.
+    int savedSize = preferences.getInt("playScreenSize", 1);
+    if (savedSize >= 0 && savedSize < SCREEN_SIZES.length) {
+      screenSize = savedSize;
+    }
+    screenSizeButton.setText(SCREEN_SIZES[screenSize]);
     currentTimeView = (TextView) findViewById(R.id.playDuration);
     durationView = (TextView) findViewById(R.id.videoDuration);
     bufferProgressBar = findViewById(R.id.bufferProgressBar);
@@ -217,6 +223,8 @@
       screenSize = (screenSize + 1) % SCREEN_SIZES.length;
       screenSizeButton.setText(SCREEN_SIZES[screenSize]);
       sizeListener.onLayoutChanged(screenSize);
+      // Remembered for the next play, whatever the course.
+      preferences.edit().putInt("playScreenSize", screenSize).commit();
     }
   }
 
